The tariff plan manager can read plans and make a copy of one, but it cannot store a new plan, save changes to an existing plan or remove one. Any code that edits plans has to write its own SQL against tariff_plan and tariff_tree_link. Those hand-written versions can easily disagree with how rows are read back here, for example in how actual maps to the used flag.

The manager should support three more operations. Adding a plan should return the new id. Updating a plan should report whether it existed. Deleting a plan should not leave its tree links behind.

Today the only write in this manager is copyTariffPlan. It prepares an INSERT into tariff_plan for the columns title, actual, lm, gr, pattern and face. It binds them one by one, with " copy" added to the title and System.currentTimeMillis() as lm. It then reads the new id back through ServerUtils.lastInsertId. Every read goes through loadPlanFromRS, which maps id, title, actual, gr, face and pattern onto the TariffPlan. Nothing stores a plan that was built from scratch, writes a changed plan back, or removes one. The header comment says the manager "reads and writes tariff_plan rows", but copying is the only write there is.

The code shows what the missing writes need to respect. loadPlanFromRS treats a plan as used only when actual is exactly 1. copyTariffPlan writes that flag with setBoolean, and a boolean parameter reaches the column as 1 or 0, so a row written that way loads back with the same flag. lm is always stamped with the current time in milliseconds. It is never read back into the bean, so it is probably a last-modified marker that other parts of the server compare. If a caller hand-writes an UPDATE and forgets lm, or writes actual some other way, the plan silently disagrees with the rest of the system.

So the first thing I want is one place that binds a plan's fields to a statement. A private setPlanParams binds title, actual, lm, gr, pattern and face, in that order, to the first six parameters. It takes the title separately, because the copy has to bind a changed title without touching the bean. It returns the next free index, which is 7, so an UPDATE can put its WHERE id=? right after the six fields. copyTariffPlan switches to this helper for its binding. Its statement, its " copy" suffix, its lm stamp and its generated-key handling stay exactly as they are. A plan titled "Base" still produces a row titled "Base copy" and the same kind of id.

I considered a shared private insert method that both add and copy would call. That would mean reshaping copyTariffPlan's whole body for very little gain. The duplicated part would only be the prepare, execute and lastInsertId lines, and the binding is the part that can actually drift. So the new addTariffPlan repeats the INSERT text and the generated-keys handling, and it binds through the same helper with the plan's own title.

addTariffPlan ignores whatever id the bean carries, because the database assigns the id. After the insert it sets the new id on the plan and also returns it. That way a caller that goes on to update or link the plan holds a consistent bean. copyTariffPlan deliberately does not do this: its argument is the original plan, and overwriting that plan's id would be a nasty surprise. Both methods throw SQLException, like copyTariffPlan and the single-plan read. The swallowing style of the list readers suits reads that can return a partial result. It does not suit writes, where the caller must know the write failed.

updateTariffPlan binds the six fields and then puts plan.getID() in the seventh parameter of "UPDATE tariff_plan SET title=?, actual=?, lm=?, gr=?, pattern=?, face=? WHERE id=?". It returns whether executeUpdate reported more than zero rows. With plan 5 retitled "Base 2", the row is rewritten, lm moves to now, and the result is true. With a bean whose id is 999 and no such row, nothing changes and the result is false. Today neither call is possible through the manager.

The false case depends on what the driver reports as the update count. Some MySQL setups count only rows whose values actually changed, not rows matched. Because lm is set to the current millisecond on every update, an existing row almost always changes. So "no row with this id" and "row found but identical" should not be confused in practice. I still think this is worth pinning down in a test against the real driver settings.

deleteTariffPlan removes the plan's tariff_tree_link rows first and then the tariff_plan row, and returns whether the plan row existed. Without the first step, getTariffPlanTreeId would still return a tree id for a plan number that no longer exists. usesModule would also keep answering through the join on the orphaned links. The linked trees themselves and their module_tariff_tree rows stay. The same tree may be referenced from elsewhere, and deciding its fate belongs to whoever manages trees, not to this class.

Deleting in two statements raises the question of atomicity. The connection is supplied by the caller and never closed here, and the manager does not touch its commit mode anywhere. I keep it that way. If the caller runs in a transaction, both deletes commit or roll back together. With auto-commit on, a failure after the first statement leaves the plan without links. That is the less harmful half, since the plan row still exists and can be re-linked. I state this in the method comment and in the header rather than quietly turning auto-commit off on someone else's connection.

Nothing checks whether contracts or other tables still refer to the plan before it is deleted. Such references probably exist elsewhere in the billing schema, and this manager knows nothing about them. Callers that need that protection have to check before calling, and the comment says the method only touches the two tables it names.

For the other methods, getTariffPlan, the list readers, usesModule, getTariffPlanTreeId and the existing copy keep their signatures and results. The test that fetches a plan through getTariffPlan keeps compiling and getting the same bean. The header comment is now wrong twice over: it names copy as the only throwing write, and it does not mention that deleting removes link rows. I update it to name add, copy, update and delete as throwing SQLException, to mention the binding helper next to loadPlanFromRS, and to state that writes run in the caller's transaction mode.

A test should pin down the round trip. Add a plan with gr 10, face 2, pattern "A%" and used true. Check that the returned id equals the bean's id, and that getTariffPlan on that id gives back the same title, flags and filters. Update the title, then check that the update returns true and the new title reads back. Check that update on a missing id returns false. A link row inserted for the new plan should make getTariffPlanTreeId non-zero; after deleteTariffPlan that lookup should give 0 and getTariffPlan should give null. A copy should still end in " copy", and it must leave the original bean's id untouched.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes tariff_plan rows over a connection supplied by the caller, mapping every row it
- * reads through loadPlanFromRS. The list and map readers catch any exception, print it and return
- * what they collected so far. The single-plan read, module check, copy and tree lookup throw
- * SQLException instead. Two link tables are also queried to tell whether a plan's tree is bound to
- * a module and which tree a plan uses.
+ * reads through loadPlanFromRS and binding every row it writes through setPlanParams. The list and
+ * map readers catch any exception, print it and return what they collected so far. The single-plan
+ * read, module check, tree lookup and the writes (add, copy, update, delete) throw SQLException
+ * instead. Two link tables are also queried to tell whether a plan's tree is bound to a module and
+ * which tree a plan uses; deleting a plan also removes its tariff_tree_link rows. Writes run in
+ * whatever commit mode the caller's connection is in.
  */
 package seltevo.billing.server.tariff.bean;
 
@@ -205,6 +207,24 @@
 	}
 	
 	/**
+	 * Binds title, actual, lm, gr, pattern and face to the first six parameters of ps, in that
+	 * order, with the current time in milliseconds as lm. The used flag is written as a boolean,
+	 * so it reads back through loadPlanFromRS unchanged. Returns the index of the next free
+	 * parameter.
+	 */
+	private int setPlanParams( final PreparedStatement ps, final TariffPlan plan, final String title ) throws SQLException
+	{
+		int index = 1;
+		ps.setString( index++, title );
+		ps.setBoolean( index++, plan.isUsed() );
+		ps.setLong( index++, System.currentTimeMillis() );
+		ps.setLong( index++, plan.getFilterGroups() );
+		ps.setString( index++, plan.getFilterMask() );
+		ps.setInt( index++, plan.getFilterFace() );
+		return index;
+	}
+	
+	/**
 	 * Returns true if any tree linked to the plan is bound to module mid; finding one row is
 	 * enough.
 	 */
@@ -226,6 +246,25 @@
 		ps.close();
 		return false;
 	}
+	
+	/**
+	 * Stores plan as a new row under its own title, with the current time in milliseconds in lm.
+	 * The plan's current id is ignored; the new id comes back from the generated keys, is set on
+	 * plan and returned. No tariff tree is linked to the new plan.
+	 */
+	public int addTariffPlan( final TariffPlan plan ) throws SQLException
+	{
+		String query = "INSERT INTO tariff_plan ( title, actual, lm, gr, pattern, face ) values ( ?, ?, ?, ?, ?, ? )";
+		PreparedStatement ps = con.prepareStatement( query, Statement.RETURN_GENERATED_KEYS );
+		setPlanParams( ps, plan, plan.getTitle() );
+		ps.executeUpdate();
+		
+		int id = ServerUtils.lastInsertId( ps );
+		ps.close();
+		
+		plan.setID( id );
+		return id;
+	}
 
 	/**
 	 * The copy gets " copy" appended to its title and the current time in milliseconds in lm. The
@@ -237,13 +276,7 @@
 		
 		String query = "INSERT INTO tariff_plan ( title, actual, lm, gr, pattern, face ) values ( ?, ?, ?, ?, ?, ? )";
 		PreparedStatement ps = con.prepareStatement( query, Statement.RETURN_GENERATED_KEYS );		
-		int index = 1;		
-		ps.setString( index++, tp.getTitle() + " copy" );
-		ps.setBoolean( index++, tp.isUsed() );
-		ps.setLong( index++, System.currentTimeMillis() );
-		ps.setLong( index++, tp.getFilterGroups() );
-		ps.setString( index++, tp.getFilterMask() );
-		ps.setInt( index++, tp.getFilterFace() );
+		setPlanParams( ps, tp, tp.getTitle() + " copy" );
 		
 		ps.executeUpdate();
 		
@@ -253,6 +286,23 @@
 		
 		return id;
 	}	
+	
+	/**
+	 * Writes title, actual, gr, pattern and face of plan over the row with the plan's id and
+	 * stamps lm with the current time in milliseconds. Returns false when no row has that id.
+	 */
+	public boolean updateTariffPlan( final TariffPlan plan ) throws SQLException
+	{
+		String query = "UPDATE tariff_plan SET title=?, actual=?, lm=?, gr=?, pattern=?, face=? WHERE id=?";
+		PreparedStatement ps = con.prepareStatement( query );
+		int index = setPlanParams( ps, plan, plan.getTitle() );
+		ps.setInt( index, plan.getID() );
+		
+		int count = ps.executeUpdate();
+		ps.close();
+		
+		return count > 0;
+	}
 
 	/**
 	 * Returns 0 when the plan has no linked tree. With several links it returns the first row, and
@@ -275,4 +325,25 @@
 		return treeId;
 	}
 	
+	/**
+	 * Removes the plan's tariff_tree_link rows and then the plan row itself; the linked trees and
+	 * their module bindings stay, and no other table is checked for references to the plan. Both
+	 * statements run in the caller's commit mode, so with auto-commit on a failure between them
+	 * leaves the links already removed. Returns false when no plan has this id.
+	 */
+	public boolean deleteTariffPlan( final int id ) throws SQLException
+	{
+		PreparedStatement ps = con.prepareStatement( "DELETE FROM tariff_tree_link WHERE tpid=?" );
+		ps.setInt( 1, id );
+		ps.executeUpdate();
+		ps.close();
+		
+		ps = con.prepareStatement( "DELETE FROM tariff_plan WHERE id=?" );
+		ps.setInt( 1, id );
+		int count = ps.executeUpdate();
+		ps.close();
+		
+		return count > 0;
+	}
+	
 }
